Products expose total carbohydrates and fiber as facets, but shoppers on low-carb diets go by net carbohydrates, which no facet carries. Make that amount available for filtering under the key facetNetCarbohydrates, without ever stating a misleading figure when a product's numbers contradict each other.

The attribute map carries facetCarbohydrates as a DoubleValue, and the mapper also reads fiber from the product as a plain Double. Net carbohydrates are the difference between the two, but nothing computes it. A filter works on one facet key at a time, probably, so it cannot combine the two amounts itself. This function has both numbers at hand, so I derive the amount here and publish it under its own key. The facetCarbohydrates entry stays as it is.

The subtraction is only meaningful when fiber is counted within the carbohydrates. If fiber is the larger number, the product's figures do not fit that assumption. I considered clamping a negative result to 0.0, but that would present the product as free of net carbohydrates, which is a claim the data does not support. I therefore let the value be null in that case. The map already holds null values for missing String and Int fields, so consumers have to handle them anyway. The comment above the map explains when a value is null, so it has to cover this case too.

Take a product with carbohydrates 24.0 and fiber 6.0. Today the map has facetCarbohydrates with 24.0 and no entry for the net amount; with the change, facetNetCarbohydrates holds DoubleValue(18.0). With carbohydrates 2.0 and fiber 3.0 the difference is -1.0, so the key is present with a null value. Equal amounts give 0.0, which is a legitimate result, so the check has to accept zero.

The visible difference for callers is one more key in attributes. Code that looks facets up by name is unaffected, but I still have to check whether anything iterates over the whole map or compares it in full. A test should pin down the ordinary difference, the equal case giving 0.0, and the larger-fiber case, where it asserts both that the key exists and that its value is null. Since these are Double values, a difference such as 0.3 minus 0.1 is not exactly 0.2, so tests with fractional inputs need a tolerance.

@@ -47,6 +47,11 @@
     val fatRange: String? = this.facetFatRange
     val fiber: Double = this.facetFiber
     val fiberRange: String? = this.facetFiberRange
+    // Net carbohydrates are not a field of the query, so they are derived here as carbohydrates
+    // minus fiber: 24.0 and 6.0 give 18.0, and equal amounts give 0.0. Fiber above the
+    // carbohydrates, as with 2.0 and 3.0, means the two figures do not fit together; that gives
+    // null rather than 0.0, which would wrongly present the product as free of net carbohydrates.
+    val netCarbohydrates: Double? = (carbohydrates - fiber).takeIf { it >= 0.0 }
     val glutenFree: Boolean = this.facetGlutenFree
     val ispu: Boolean = this.facetISPU
     val fsa: Boolean = this.facetFSA
@@ -69,8 +74,9 @@
     val partySize: Int? = this.srchAttri_partySize?.toInt()
 
     // Non-null Boolean and Double fields always yield a value, so their keys always carry a facet.
-    // Nullable String and Int fields yield null when missing, yet the key stays in the map with a
-    // null value, so consumers must check the value and not only the key.
+    // Nullable String and Int fields yield null when missing, and net carbohydrates yield null when
+    // they cannot be derived. In both cases the key stays in the map with a null value, so
+    // consumers must check the value and not only the key.
     val facets = mapOf(
         "facetVegan" to TypedFacetValue.BooleanValue(vegan),
         "onSale" to TypedFacetValue.BooleanValue(onSale),
@@ -80,6 +86,7 @@
         "facetCaloriesRange" to caloriesRange?.let { TypedFacetValue.StringValue(it) },
         "facetCarbohydrates" to TypedFacetValue.DoubleValue(carbohydrates),
         "facetCarbohydratesRange" to carbohydratesRange?.toStringFacetValue(),
+        "facetNetCarbohydrates" to netCarbohydrates?.let { TypedFacetValue.DoubleValue(it) },
         "facetCholesterol" to TypedFacetValue.DoubleValue(cholesterol),
         "facetCholesterolRange" to cholesterolRange?.let { TypedFacetValue.StringValue(it) },
         "facetCountryOfOrigin" to countryOfOrigin?.toStringFacetValue(),
